The filter popup on the finance order screen gives no sign of what is already applied. Every time it opens, all rows look the same, so the user cannot tell which time range or business type is in effect. The title button always reads "筛选", even after a filter has been chosen. The only way back to an unfiltered list is to pick "全部时间" and then reopen the popup to pick "全部类型".

Wanted:
- The popup marks the current time and type choices and groups the rows under titles.
- The button shows how many conditions are active.
- When a filter is active, one tap clears it.

Today the filter state lives in three fields: filterStart, filterEnd and filterType. onRightButtonClick rebuilds the popup on every press. It adds three time rows ("全部时间", "最近一周", "最近一月"), one "全部类型" row, and one row per FmFinanceDict.Buyer entry. Each row goes through addFilterRow, which creates a plain TextView with padding and a bottom border. When tapped, the row runs its Runnable, dismisses the popup and broadcasts the whole filter state with broadcastUpdateFinanceList. Nothing in addFilterRow depends on the current fields. Every row is drawn identically, and the right button text is fixed by initView as "筛选".

So the state persists, as the comment in onRightButtonClick says, but the user cannot see it. Take someone who picked "最近一周" and then a buyer type. When they reopen the popup they see five or more identical rows, and the button still says "筛选". Clearing also takes work: "全部时间" only touches the dates and "全部类型" only touches the type, so a full reset takes two trips through the popup and sends two broadcasts.

The first gap is the time choice itself. filterStart and filterEnd cannot tell which row was chosen. "全部时间" leaves both null, but the other two rows store dates computed on the day of the tap. Comparing those dates against today's week or month would be fragile, since it breaks if the popup is reopened after midnight. So I keep a small int, filterTimeIndex, next to filterType. It is 0 for all time, 1 for the week and 2 for the month, and it defaults to 0 to match the fields' initial nulls. The time-row Runnable sets it from a captured final copy of the loop variable before computing the dates. The existing date logic stays exactly as it is.

The type choice needs no new field. filterType is 0 for all types and otherwise holds finance.getKey(). So "全部类型" is selected when filterType == 0, and a buyer row is selected when filterType == finance.getKey(). One edge case: if a Buyer entry ever had key 0, both it and "全部类型" would be highlighted. That ambiguity already exists in the field's meaning, and I do not try to resolve it here.

addFilterRow gains a boolean selected parameter. A selected row gets "  ✓" after its label and is coloured R.color.red_e34444, the same red the tab strip uses for the active tab. Other rows get R.color.black4a4a4a, the tabs' grey. This slightly changes unselected rows, which used to take the theme's default colour. I accept that so the two states read as a pair, consistent with the tabs above. addFilterRow is private and every call site is in onRightButtonClick, so the signature change touches no other file.

With two highlighted rows in one flat list, it would be unclear which one is the time and which the type. I add a small helper that inserts a non-clickable grey title, "时间" before the time rows and "类型" before the type rows. It uses the same 12dp horizontal padding as the rows, with less vertical padding and a smaller text size, so it reads as a heading rather than a choice.

For the button, I add updateFilterButton. It counts the active conditions, one if filterTimeIndex is not 0 and one if filterType is not 0. It sets mBtnRight's text to "筛选" for zero, or to "筛选(n)" otherwise. initView calls it where it used to set "筛选" directly. At startup both fields are 0, so the first text is still exactly "筛选". addFilterRow's click handler calls it after the broadcast, so the button always matches the fields the broadcast just carried.

I considered showing the full filter on the button, for example the chosen type name. The title bar button is small, though, and the type names come from the dictionary with unknown length. A count is short, always fits, and tells the user to open the popup for details.

For clearing, I add one extra row at the top of the popup, "清除筛选". It appears only when at least one condition is active, meaning the same test updateFilterButton uses is non-zero. It is never marked selected. Its Runnable resets filterTimeIndex, filterStart, filterEnd and filterType together. It goes through the normal addFilterRow path, so it still dismisses the popup, sends a single broadcast with nulls and type 0, and refreshes the button back to "筛选". Routing it through the same helper means no second broadcast path to keep consistent.

Here is one example flow. Nothing has been chosen, and the user opens the popup. Today they see the rows with no titles. Afterwards they see no clear row, a "时间" title, "全部时间  ✓" in red, the other two time rows in grey, a "类型" title, "全部类型  ✓" in red, and the buyer rows in grey. They tap "最近一月". Both before and after this change, filterStart becomes the date thirty days back and filterEnd today's date, and the broadcast goes out. Under the new code, filterTimeIndex also becomes 2 and the button reads "筛选(1)".

Now they pick a buyer type with key k. The button reads "筛选(2)". On the next open the popup starts with "清除筛选", and shows "最近一月  ✓" and that type's row in red. Tapping "清除筛选" sends one broadcast with start null, end null and type 0, and the button returns to "筛选". Today that same reset takes two separate taps and two broadcasts.

Things left alone: the broadcast's arguments and target page are unchanged. It still names mPager.getCurrentItem() and passes false as the last argument. The popup is still rebuilt on every press and dismissed the same way via v_blank. The draft-mode code and the list loading are not touched. The comment in onRightButtonClick about fields persisting stays true, and I extend it to mention the highlighting. addFilterRow's javadoc gains the button refresh and the selected styling. The new field gets a comment in the style of the one on filterType.

A test should cover the following. A fresh activity shows "筛选". After "最近一周" alone the button shows "筛选(1)", and after a type as well, "筛选(2)". The popup marks exactly one time row and one type row with the check. The clear row appears only while something is active. After clearing, all four fields are back to their initial values and the broadcast carries null dates and type 0. It is also worth checking that a time choice followed by "全部类型" leaves the time highlight in place and the count at one.

@@ -139,7 +139,8 @@
 
 		btn_sub_order.setText(R.string.caogaoxiang);
 		// 右按钮打开筛选
-		((TextView) mBtnRight).setText("筛选");
+		// 按钮文字带上已生效的筛选条件数
+		updateFilterButton();
 		// Shared by both radio buttons, so it reads the checked state after the click rather than
 		// which button fired.
 		OnClickListener clickListener = new OnClickListener() {
@@ -449,11 +450,17 @@
 	 * 0 means all types; otherwise it holds the key of the chosen FmFinanceDict.Buyer entry.
 	 */
 	private int filterType;
+	/**
+	 * Index of the chosen time row: 0 for all time, 1 for the last week, 2 for the last month.
+	 * Kept beside filterStart and filterEnd so the popup can highlight the row that was picked.
+	 */
+	private int filterTimeIndex;
 
 	@Override
 	protected void onRightButtonClick() {
 		// The popup is rebuilt on every press, but the filter fields persist, so choosing a time
-		// keeps the earlier type choice and vice versa.
+		// keeps the earlier type choice and vice versa. The rows matching the current choices are
+		// highlighted so the user sees what is applied.
 		View contentView = getLayoutInflater().inflate(R.layout.base_dialog2, null);
 		((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText("筛选");
 		LinearLayout body = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
@@ -465,13 +472,29 @@
 				popup.dismiss();
 			}
 		});
+		// Once a time or a type is chosen, a first row clears both back to the unfiltered state
+		// with a single broadcast.
+		if (filterTimeIndex != 0 || filterType != 0) {
+			addFilterRow(body, popup, "清除筛选", false, new Runnable() {
+				@Override
+				public void run() {
+					filterTimeIndex = 0;
+					filterStart = null;
+					filterEnd = null;
+					filterType = 0;
+				}
+			});
+		}
+		addFilterSection(body, "时间");
 		String[] times = { "全部时间", "最近一周", "最近一月" };
 		for (int i = 0; i < times.length; i++) {
 			// The three time rows map to 0, 7 and 30 days.
+			final int index = i;
 			final int days = i == 0 ? 0 : i == 1 ? 7 : 30;
-			addFilterRow(body, popup, times[i], new Runnable() {
+			addFilterRow(body, popup, times[i], i == filterTimeIndex, new Runnable() {
 				@Override
 				public void run() {
+					filterTimeIndex = index;
 					Calendar c = Calendar.getInstance();
 					// Zero days clears both bounds; otherwise the range runs from today back the
 					// chosen number of days, e.g. 7 gives a start one week before today, both as
@@ -482,15 +505,17 @@
 				}
 			});
 		}
-		addFilterRow(body, popup, "全部类型", new Runnable() {
+		addFilterSection(body, "类型");
+		addFilterRow(body, popup, "全部类型", filterType == 0, new Runnable() {
 			@Override
 			public void run() {
 				filterType = 0;
 			}
 		});
-		// One row per buyer finance type, labelled with its trimmed type name.
+		// One row per buyer finance type, labelled with its trimmed type name; the row whose key
+		// matches the current type is highlighted.
 		for (final FmFinance finance : FmFinanceDict.Buyer) {
-			addFilterRow(body, popup, finance.getType().trim(), new Runnable() {
+			addFilterRow(body, popup, finance.getType().trim(), filterType == finance.getKey(), new Runnable() {
 				@Override
 				public void run() {
 					filterType = finance.getKey();
@@ -501,11 +526,14 @@
 	}
 
 	/**
-	 * Each row applies its choice, closes the popup and then broadcasts the full filter state.
-	 */
-	private void addFilterRow(LinearLayout body, final PopupWindow popup, String text, final Runnable pick) {
+	 * Each row applies its choice, closes the popup, broadcasts the full filter state and then
+	 * refreshes the count on the right button. A selected row is drawn in red with a check mark,
+	 * the others in grey, matching the tab colours.
+	 */
+	private void addFilterRow(LinearLayout body, final PopupWindow popup, String text, boolean selected, final Runnable pick) {
 		TextView tv = new TextView(this);
-		tv.setText(text);
+		tv.setText(selected ? text + "  ✓" : text);
+		tv.setTextColor(getResources().getColor(selected ? R.color.red_e34444 : R.color.black4a4a4a));
 		int px = LocalDisplay.dp2px(12);
 		tv.setPadding(px, px, px, px);
 		tv.setBackgroundResource(R.drawable.bottom_border_bg_line);
@@ -517,8 +545,38 @@
 				// Only the pager page currently shown is named as the target, together with both
 				// date bounds and the type.
 				BrokerBroadcast.broadcastUpdateFinanceList(filterStart, filterEnd, filterType, mPager.getCurrentItem(), false);
+				updateFilterButton();
 			}
 		});
 		body.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * A small grey, non-clickable title above each group of rows, so the highlighted time and the
+	 * highlighted type can be told apart.
+	 */
+	private void addFilterSection(LinearLayout body, String title) {
+		TextView tv = new TextView(this);
+		tv.setText(title);
+		int px = LocalDisplay.dp2px(12);
+		tv.setPadding(px, LocalDisplay.dp2px(8), px, LocalDisplay.dp2px(4));
+		tv.setTextColor(getResources().getColor(R.color.black4a4a4a));
+		tv.setTextSize(12);
+		body.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows on the right button how many filter conditions are active, e.g. "筛选(2)" when both a
+	 * time range and a type are chosen, and plain "筛选" when none is.
+	 */
+	private void updateFilterButton() {
+		int count = 0;
+		if (filterTimeIndex != 0) {
+			count++;
+		}
+		if (filterType != 0) {
+			count++;
+		}
+		((TextView) mBtnRight).setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+	}
 }
